On the SMS code login screen, a second login can be sent while the first is still waiting for its answer. The only protection is a very short throttle on the typing path, and the login step itself has none. A one-time code should not be submitted twice. Please allow only one login request at a time, ignore further attempts until it is answered, and let the user retry afterwards.

The login step, doLogin, reads the SMS code, validates it, shows the loading dialog and calls AccountManager.loginWithOtp. Nothing in it records that a request is already out. The one protection against repeats sits earlier, in the handler shared by the keyboard action and the typed digits, where UIUtils.isQuickDoubleClick(100) drops a call that follows too closely. The comment there says this ensures only one login request is sent, but it is a time window, probably in milliseconds, and says nothing about whether the server has answered. The loading dialog probably blocks most touches once it is up, but I don't want correctness to depend on how fast a window appears.

Take the code 123456. Typing the 6 starts a login; suppose the user presses the keyboard action 300 ms later while the reply is pending. Today the throttle has most likely expired, doLogin runs again, the same code passes validation and loginWithOtp goes out a second time with the same phone and curAction. The server probably treats the code as used by then, so the second reply could be an error toast over a login that worked. With the new lines the first call sets loginInProgress to true, and the second returns at the top of doLogin before it reads the code.

I considered widening the throttle, but any fixed number is wrong: too short for a slow network, and too long for someone correcting a typo after a quick rejection. Guarding only the typing handler would leave any other caller of doLogin uncovered. Holding the state in doLogin ties it to the request itself. I keep the throttle, since it still drops an immediate repeat even when validation refuses the code and no request starts, and I correct its comment so it no longer promises more than it does.

The flag has to be set after validation, otherwise a refused code would lock the screen with no callback to release it. It also has to be set before loginWithOtp is called, in case a callback ever runs synchronously. Both onSuccess and onError clear it first. So if 111111 is rejected, a following 123456 goes through as it does now, and a success that leaves the screen open, or one that carries a null result, does not block another try. One visible consequence is that a code retyped while a request is pending is not sent by itself; the user submits it once the answer is in. If loginWithOtp never called back, the flag would stay set, but the loading dialog would stay up in that case already. The callbacks touch the UI, so they probably arrive on the main thread and a plain Boolean is enough; that is worth confirming.

LoginMainActivity and LoginBySmsCodeTest refer to this activity only by its class, so neither needs to change. A test should hold the login reply back, trigger login twice more than 100 ms apart and expect one request, then deliver an error and expect the next attempt to be sent. It should also check that a code refused by validation does not block a valid one afterwards.

@@ -48,6 +48,12 @@
      */
     private var curAction: String = "login"
 
+    /**
+     * True from the moment a login request is sent until its success or error callback arrives;
+     * doLogin ignores calls while it is set, so a one-time code is not submitted twice.
+     */
+    private var loginInProgress: Boolean = false
+
     override fun initView() {
         // Sets up the loading dialog first, because every request path below calls show and
         // dismiss on it.
@@ -109,7 +115,8 @@
                     return
                 }
                 // Typing the sixth digit and then pressing the keyboard action can fire this twice
-                // in a row; the throttle drops the second call so only one login request is sent.
+                // in a row; the throttle drops a second call that follows at once, and doLogin
+                // ignores a later one while the first request is still waiting for its answer.
                 if (UIUtils.isQuickDoubleClick(100)) {
                     LogUtils.d({ TAG }, { "doLoginWithAction too frequent" })
                     return
@@ -199,22 +206,35 @@
             })
     }
 
+    /**
+     * Sends one login request at a time. A call made while a request is waiting does nothing; once
+     * that request has succeeded or failed, the next call goes through again.
+     */
     private fun doLogin(phone: String) {
+        if (loginInProgress) {
+            LogUtils.d({ TAG }, { "doLogin ignored, a login request is in progress" })
+            return
+        }
+
         val smsCode = ssrlSms.getSmsCode()
-        // Invalid input returns before the loading dialog is shown, so nothing needs dismissing.
+        // Invalid input returns before the loading dialog is shown and before the login is marked
+        // as in progress, so nothing needs dismissing or resetting.
         if (!DataCheckUtils.checkLoginWithOtpDataValid(this, smsCode)) {
             return
         }
 
+        loginInProgress = true
         PrivetecAccountLoadingDialogUtil.show()
         AccountManager.loginWithOtp(phone, smsCode, curAction,
             object : IResponseResultCallBack<LoginSuccessResult> {
                 override fun onSuccess(result: LoginSuccessResult?) {
+                    loginInProgress = false
                     PrivetecAccountLoadingDialogUtil.dismiss()
                     result?.let { loginWithOtpSuccess(it) }
                 }
 
                 override fun onError(error: ErrorResponseResult?) {
+                    loginInProgress = false
                     PrivetecAccountLoadingDialogUtil.dismiss()
                     error?.message?.let { it.showShortToast() }
                 }
